Every time the "join other meeting" screen opens, the room number field starts empty, even though people usually rejoin the same room they used last time. They have to type the number again before they can enter the password and join. The screen should remember the room number of the last join that actually went ahead and fill it in the next time it opens, with the cursor ready in the password field. The password must not be remembered. Numbers that failed validation must not replace the remembered one, and the existing login preferences must stay untouched.

Today the screen keeps no memory of what was typed. In `processLogic` it only reads the server address, user name and password from the `loginInfo` preferences into `iac_ser_ip`, `iac_username` and `iac_password`, then calls `initTitle`. Nothing ever writes to `et_room_id`, so the field always opens empty. In `onClick` the trimmed inputs are copied into `roomId` and `roomPassword`. The room number is then checked for emptiness, the password likewise, and `ActiveMeeting7Activity.GetClearGCFinish()` is consulted. The room number is parsed with `Integer.valueOf`, and only after all of that does `startMeeting.start(this, info)` run. The typed room number is lost as soon as the activity finishes.

The natural moment to remember a value is right before `startMeeting.start`. By then the number has passed every check in the method: it is non-empty after trimming, the clean-up check has passed, and it parsed as an int. Saving it any earlier would let "12a" or a blank entry overwrite a good remembered number. I save the trimmed `roomId` string, not `info.roomId`. For ordinary input the two match, but keeping the string keeps exactly what the user saw, including something like "0123", which `Integer.valueOf` would turn into 123.

For storage I considered reusing `sp`, the `loginInfo` preferences that `processLogic` already opens. Those hold the shared login values, and other parts of the program probably read them. I do not want to add keys to a file whose layout other screens may rely on, so I use a separate private preferences file with its own name and key. Both are private constants on this class, so nothing outside it depends on them. The password is deliberately never written. Only the room number, which carries no secret, is kept.

Restoring goes in `processLogic`, next to the other preference reads and before `initTitle`. It needs `et_room_id` and `et_room_password`, which `findViewById` binds. The existing comment already says `initTitle` depends on `findViewById` having run first, so I extend that comment to cover the restore as well. When a value is found, I set it into the room field, move the selection to its end and request focus on the password field, since the password is the only thing left to type. When nothing is stored, or the stored value is empty, the method returns early and the screen behaves exactly as it does now.

I keep the two operations as small private helpers, `saveLastRoomId` and `restoreLastRoomId`, placed beside `comeback`. That keeps the long `onClick` case readable: it gains one call and a one-line comment stating that the password is not stored. The write uses `apply()` so the click path does not block on disk before `startMeeting.start` runs.

Two examples. Suppose a user types " 1234 " and "abc". Today `roomId` becomes "1234", the join starts, and the next visit shows an empty field. After the change, "1234" is written just before the start call. On the next visit the room field shows "1234" with the cursor after the 4, and focus sits in the password field. Now suppose the user later types "12a". The parse throws, the `imm_tip_inputRoomID` toast appears and the method returns before the save. The remembered "1234" stays, and the next visit still shows it. Likewise, a tap refused by the `GetClearGCFinish` check returns before saving and leaves the stored number alone.

Edge cases. A number above int range fails `Integer.valueOf` and is never stored, so a restored value always parsed the last time it was used. The restore only fills a field; it never submits, so a user who wants another room can simply overwrite it. Each join that reaches the start call overwrites the previous value, so the field always reflects the most recent room. No remembered number is cleared when the user backs out, because backing out does not touch preferences.

Nothing visible to callers changes. `JoinRoomListActivity` still starts the screen with a plain intent. The public fields `roomId`, `roomPassword` and the `iac_*` values keep their names and meaning. The toasts, their order and the values put into `MeetingInfo` are unchanged. The comment on `roomId` and `roomPassword` and the file header need a sentence each, so they describe the remembered room number accurately and state that the password stays unsaved.

I pass on a few alternatives. Putting the room number into the `loginInfo` file under a new key would be less code, but it mixes concerns with the login values. Restoring in `onResume` would refill the field every time the screen comes back to the front and could overwrite something the user was in the middle of typing. Restoring once in `processLogic` only affects the initial state.

A test alongside the one that opens this activity should pin down four things. After a join with "1234", reopening the screen shows "1234" in the room field and leaves the password field empty. A tap with "12a" keeps the previously stored number. With no stored value, the room field starts empty. The `loginInfo` preferences gain no new entries.

@@ -2,7 +2,9 @@
  * Screen for joining a meeting by entering a room number and password. processLogic reads the
  * saved server address, user name and password from the loginInfo preferences. A tap on the join
  * button validates the input, builds a MeetingInfo from those values and hands it to
- * StartMeetingUtils.start. findViewById also clears isLiveUC in the saved config and installs a
+ * StartMeetingUtils.start. The room number of the last join that reached that call is kept in its
+ * own private preferences and filled in when the screen opens again; the password is never kept.
+ * findViewById also clears isLiveUC in the saved config and installs a
  * MeetingListBack on Login1Activity that only logs each event. The back key and the title-bar back
  * both just finish the activity.
  */
@@ -52,6 +54,13 @@
     private SharedPreferences sp;
 
     /**
+     * Private preferences holding the room number of the last join; kept apart from loginInfo so
+     * the login values stay untouched.
+     */
+    private static final String PREF_JOIN_OTHER = "joinOtherMeeting";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+
+    /**
      * Filled by processLogic from the loginInfo preferences, empty when those keys are absent;
      * copied into MeetingInfo on join.
      */
@@ -60,7 +69,8 @@
     public String iac_password = "";
 
     /**
-     * Trimmed text of the inputs, taken again on each join tap.
+     * Trimmed text of the inputs, taken again on each join tap. roomId is also remembered once it
+     * has passed every check; roomPassword is never stored.
      */
     public String roomId = "";//会议号
     public String roomPassword = "";//会议密码
@@ -124,6 +134,9 @@
                 // Logs the URL built from the finished info before starting.
                 Log.d(TAG, "url=" + StartMeetingUtils.getMeetingUrl(info));
 
+                // Remembers the room number for the next visit; the password is never stored.
+                saveLastRoomId(roomId);
+
                 // Hands the populated info to StartMeetingUtils, with this activity as context.
                 startMeeting.start(this, info);
                 break;
@@ -220,7 +233,8 @@
         iac_username = sp.getString("join_et_nickname","");
         iac_password = sp.getString("join_et_roompass","");
 
-        // initTitle uses mTitleBarView, so findViewById must have run first.
+        // restoreLastRoomId and initTitle use the bound views, so findViewById must have run first.
+        restoreLastRoomId();
         initTitle();
     }
 
@@ -256,6 +270,31 @@
         // handling does not run; other keys fall through to super.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+    /**
+     * Stores the room number of a join that passed validation, so the next visit starts with it.
+     */
+    private void saveLastRoomId(String roomId) {
+        getSharedPreferences(PREF_JOIN_OTHER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOM_ID, roomId)
+                .apply();
+    }
+
+    /**
+     * Fills the room number field with the stored value, puts the cursor at its end and moves
+     * focus to the password field; when nothing is stored the field is left as it is.
+     */
+    private void restoreLastRoomId() {
+        String lastRoomId = getSharedPreferences(PREF_JOIN_OTHER, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ROOM_ID, "");
+        if (lastRoomId == null || "".equals(lastRoomId)) {
+            return;
+        }
+        et_room_id.setText(lastRoomId);
+        et_room_id.setSelection(lastRoomId.length());
+        et_room_password.requestFocus();
+    }
+
     private void comeback(){
 
         this.finish();
